When a POST carries a body and writing that body fails partway, for example because the connection drops, the task does not notice. The write goes through a PrintStream, which swallows I/O errors, so the task carries on and asks for a response code. The listener then gets something like {"status":0}, or a real status for a request the server only half received, instead of the null result the class promises for a body that could not be written. A failed or incomplete body write should end the task with null, so callers can tell it apart from a server reply.

Today doInBackground writes the optional second argument through a PrintStream wrapped around conn.getOutputStream(), calling print and then close. PrintStream never throws IOException from print or close. It records the failure in an internal flag that only checkError reveals, and nothing here calls that. So a broken socket, a reset connection or a rejected stream close leaves no trace. Control then moves on to conn.getResponseCode().

The header of the class states that a null result means the body could not be written. The comment on the outer IOException catch says a failure while writing the request body lands there. Neither is true of the present write path. The outer catch is reached from getOutputStream itself, but never from the actual transfer of the bytes.

Here is what happens instead. After a silent write failure, getResponseCode probably throws as well. Its inner catch logs the error and leaves status at 0, so the default branch returns {"status":0}. Take a body of {"token":"abc"} where the connection resets mid-write. The listener today receives {"status":0}, which looks like "no response" and not "request not sent". If the server did answer a truncated body, the listener gets whatever status it sent, possibly even 200 with a parsed reply. Under the new code the same input throws an IOException out of the write. The outer catch logs it and the method returns null, so onPostExecute hands null to the listener, as it already does for an unparsable 200 body.

The code itself suggests a lighter fix: keep the PrintStream and call out.checkError() after close, then throw an IOException when it reports true. I prefer to drop the PrintStream and write to the connection's OutputStream directly. checkError only gives a boolean, so the real exception message that SgpLogger.error would log is lost. A plain OutputStream lets the original exception propagate untouched.

The new write path converts the body to bytes with POST_Data.getBytes("UTF-8"). It then writes and flushes inside a try, and closes in a finally, letting an exception from close propagate too. A failed close on an HTTP output stream can mean the body was not fully delivered, so swallowing it would bring back the same problem. The checked UnsupportedEncodingException from getBytes is an IOException and is caught by the existing handler.

PrintStream encoded with the platform default charset. On Android that is UTF-8, so the bytes on the wire stay the same for every body, including Japanese text. Naming the charset only pins down what already happens. The import of PrintStream gives way to OutputStream, and the two comments that describe null results are reworded so they match what the code now does.

The change in results is deliberate. Where a write failure used to yield {"status":0} or a status for a partial request, the listener now gets null. Callers probably already cope with null, because the task has always delivered it for unreadable or unparsable 200 and 201 bodies and for failures opening the output stream. That is worth confirming in the account and OAuth flows. The success path is unchanged: a body of {"id":1} with status 200 still yields {"id":1,"status":200}, and a request without a second argument never touches the output stream.

A test should mock HttpURLConnection in four ways. First, an output stream that throws on write: the result must be null and getResponseCode must never be called. Second, a stream whose close throws: the result must also be null. Third, a normal stream: it must receive exactly the UTF-8 bytes of a body containing non-ASCII characters, and a 201 reply of {"id":1} must still produce {"id":1,"status":201}. Fourth, a call with only the URL argument must still return the parsed response without opening an output stream.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST off the UI thread and hands the parsed JSON response to the
  * PostFinishedListener given at construction. doInBackground writes the optional body, parses a
  * 200 or 201 body as a JSON object and adds the status to it. Any other status becomes {"status":
- * n}, including 0 when no response code could be read. A null result means the body could not be
- * written or parsed, and onPostExecute passes it to the listener as is.
+ * n}, including 0 when no response code could be read. A null result means the request body could
+ * not be written in full, or the response body could not be read or parsed, and onPostExecute
+ * passes it to the listener as is.
  */
 package com.solrodex.sgp.net;
 
@@ -11,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -54,9 +55,16 @@
 			String POST_Data = (args.length>1) ? args[1] : null;
 			if (POST_Data != null) {
 				SgpLogger.info(TAG, "POST_Data");
-				PrintStream out = new PrintStream(conn.getOutputStream());
-				out.print(POST_Data);
-				out.close();
+				// Written to the raw stream so that a failed write or close throws and ends the
+				// task with null instead of being swallowed.
+				byte[] body = POST_Data.getBytes("UTF-8");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 			try {
 				status = conn.getResponseCode();
@@ -103,7 +111,8 @@
 				return json;
 			}
         } catch(IOException e) {
-            // A failure while opening or writing the request body lands here and also yields null.
+            // A failure while opening, writing, flushing or closing the request body lands here and
+            // also yields null, without asking for a response code.
             SgpLogger.error(TAG, e.getMessage());
         } catch(JSONException e) {
             SgpLogger.error(TAG, e.getMessage());
